On the message notifications screen, confirming an unfollow acts on whatever row sits at the remembered position at that moment. If the list has changed since the tap, the wrong person can be unfollowed, or the screen can fail because the row is gone. Every follow or unfollow also fetches the whole list again just to correct the buttons, which can cost the user their place.

A confirmed unfollow should always concern the person whose button was tapped. After either action, all loaded notifications from that person should show the new state straight away, without refetching the list. Other screens must still be told.

The follow button on this screen belongs to a person, but the code treats it as belonging to a row. When a followed row is tapped, the click handler stores position in selectPosition and the button view in selectBtn, then shows the confirmation dialog. Everything after that is looked up again through those two values, and neither of them says who the user meant.

The lookup happens twice. On confirmation, onRight calls httpDelFollow with list.get(selectPosition).getUserAccid(), so the account is read from the list as it stands at that moment. When the reply arrives, success reads list.get(selectPosition) again to clear both flags and repaint. The list is shared and mutable, and a page load that was already running can probably fill it while the dialog is open or while the request is on its way.

A small example shows the worst case. Say the list holds senders a, b and c, and the user taps the followed row of b, so selectPosition is 1. Before the user confirms, a refresh puts a new notification from n at the front, giving n, a, b, c. Under the present lines list.get(1) is now a, and the request unfollows a. With the account remembered at the tap, the request carries b whatever order the list has taken.

The second failure is in the reply. If the list has been emptied by the time the server answers, list.get(1) on an empty list throws IndexOutOfBoundsException inside success. Nothing went wrong on the server; the screen simply holds a position that no longer exists. A search by account finds no match in that case and has nothing to update, which is the right result.

The stored button has a similar weakness. Row views are recycled, so by the time the reply comes, selectBtn may be showing a different sender, and changeState would paint the follow label on that row. The follow branch does the same with the btn it captured. The full reload that comes afterwards probably hides this most of the time, but only once fresh data has arrived, and it is an expensive way to correct a label.

That reload is the other half of the problem. Both success callbacks finish with xpRefreshLoadUtil.reloadListData(), although the outcome is already known on the client: an unfollow clears both flags, and a follow reply brings ismutual and isFocus with it. A user who has scrolled several pages down probably loses that place just to see one button change. The real reason the reload is needed today is that only one row gets updated locally.

One person can easily appear in several notifications, for example after liking one topic and commenting on another. Today the local update touches a single bean, so the other rows from that sender stay wrong until the reload lands. If I drop the reload without dealing with this, the screen becomes inconsistent. So the local update has to cover every loaded row whose getUserAccid() matches, and then the reload has no work left to do for the buttons.

I therefore put the whole consequence of a follow change into one method, applyFollowState, which takes the account and the two flags. It walks the list, sets the flags on each matching bean, notifies the adapter if anything matched, and posts REFRESH_TOPIC_LIST. The buttons are then painted from the beans when the rows are bound again, so no callback has to hold on to a view. Both the unfollow and the follow reply go through it, so the two paths cannot drift apart.

Keeping the bean instead of the account would also fix the wrong-person case, but a refresh probably replaces the beans with new objects, and setting flags on a detached bean changes nothing on screen. The account survives that. I also considered notifying only the matching positions, but that relies on adapter positions lining up exactly with list indexes. A plain notifyDataSetChanged avoids the assumption, and a follow change is rare enough that the extra binding does not matter.

Take a, b, a as the loaded senders, none of them followed, and a tap on the first row with a reply of ismutual false and isFocus true. At present only the tapped bean gets the new flags and only its button is repainted, so the third row goes on offering a follow until the reload completes. With the new lines, the first and third beans both get focus true and mutual false, the row of b is left alone, and both rows of a read as followed after the adapter is notified.

In onRight I copy selectAccid into a final local before sending the request. The field can be overwritten if the user taps another followed row while the first request is still running, and the reply must clear the flags of the account that was actually sent. Cancelling still does nothing beyond closing the dialog. Its comment names the two old fields, so it has to be reworded, and so does the class description, which talks about the remembered row and about reloading the list.

Some things should stay as they are. The click still chooses between dialog and direct follow on data.isFocus(), and the success toast still appears only when the reply says isFocused, before the beans are updated. The event is posted even when no loaded row matches, because the server has accepted the change and other screens need to hear of it regardless of what this list holds. The two screens that open this one do so only through actionStart with a context, so they are unaffected.

There are two consequences to accept. A follow change no longer brings in new notifications as a side effect; that becomes the job of an ordinary refresh, which seems the proper place for it. And if a page was requested before the follow change but answered after it, its rows may carry the old flags until the next refresh. The trailing reload probably covers that today, but the window is short and the mistake is a stale label, not an action against the wrong person.

A test should pin down the account sent to httpDelFollow when the list is reordered between the tap and the confirmation, and that a reply arriving after the list is emptied neither throws nor skips the event. It should also check a list with two rows from one sender and one from another: both matching beans change, the third does not, and no reload is requested. A mutual row is worth including for the unfollow, since both of its flags must end up false.

@@ -3,9 +3,9 @@
  * and a follow button. XPRefreshLoadUtil drives paging: its callback calls requestTopicMsgs, whose
  * response it then merges into the shared list used by the adapter. The follow button either
  * follows at once or, for rows already followed, opens a confirmation dialog whose callback
- * unfollows the row remembered in selectPosition and selectBtn. Any follow change posts
- * REFRESH_TOPIC_LIST and reloads the list, and the title bar's right button opens a dialog that
- * deletes all messages.
+ * unfollows the sender remembered in selectAccid. Any follow change is written to every loaded
+ * row of that sender without reloading the list, and posts REFRESH_TOPIC_LIST for other screens.
+ * The title bar's right button opens a dialog that deletes all messages.
  */
 package com.sy.shenyou.ui.mine.act;
 
@@ -78,11 +78,11 @@
      */
     private PublicHintSelectDialog publicHintSelectDialog;
     /**
-     * Set when a followed row's button is tapped and read by the confirmation callback; another
-     * tap before confirming replaces them with the newer row.
-     */
-    private int selectPosition;
-    private Button selectBtn;
+     * Account of the sender whose followed row was tapped, read by the confirmation callback;
+     * another tap before confirming replaces it with the newer row's sender. An account is kept
+     * rather than a position because the list can change while the dialog is open.
+     */
+    private String selectAccid;
     private HintToastSucceedDialog hintToastSucceedDialog;
 
     @Override
@@ -101,26 +101,20 @@
         publicHintSelectDialog = new PublicHintSelectDialog(getActivity(), new PublicHintSelectDialog.OnPublicHintSelectListener() {
             @Override
             public void onRight(View view) {
-                // Uses the row at selectPosition as it stands when the server replies, not when
-                // the dialog opened.
-                circleOfFriendsUtil.httpDelFollow(list.get(selectPosition).getUserAccid(), new RequestCallBack() {
+                // Copied so that the request and its reply concern the same sender even if
+                // another followed row is tapped before the server answers.
+                final String userAccid = selectAccid;
+                circleOfFriendsUtil.httpDelFollow(userAccid, new RequestCallBack() {
                     @Override
                     public void success(Object data) {
                         // Both flags are cleared because unfollowing also ends a mutual follow; a
                         // mutual row goes from state 2 to 0 and its button reads follow again.
-                        list.get(selectPosition).setFocus(false);
-                        list.get(selectPosition).setIsmutual(false);
-                        changeState(selectBtn, list.get(selectPosition).isIsmutual(), list.get(selectPosition).isFocus());
-                        MsgAct.this.postEvent(MessageEvent.REFRESH_TOPIC_LIST);
-                        // The reload fetches fresh data from the server, replacing these local
-                        // edits.
-                        xpRefreshLoadUtil.reloadListData();
+                        applyFollowState(userAccid, false, false);
                     }
                 });
             }
 
-            // Cancelling only closes the dialog; selectPosition and selectBtn keep their values
-            // until the next tap.
+            // Cancelling only closes the dialog; selectAccid keeps its value until the next tap.
             @Override
             public void onLeft(View view) {
             }
@@ -170,6 +164,31 @@
             btn.setBackgroundResource(R.drawable.fillet_all_fe5455_5);
         }
 
+    }
+
+    /**
+     * Brings the list in line with a follow change that the server has accepted. One person can
+     * appear in several notifications, so every loaded row of that sender gets the new flags, and
+     * the rows are repainted from them without fetching the list again.
+     */
+    private void applyFollowState(String userAccid, boolean isMutual, boolean isFocus) {
+        boolean changed = false;
+        for (MsgBean msg : list) {
+            if (TextUtils.equals(userAccid, msg.getUserAccid())) {
+                msg.setIsmutual(isMutual);
+                msg.setFocus(isFocus);
+                changed = true;
+            }
+        }
+
+        // No row matches when the list was emptied or refilled while the request was running.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Posted even without a matching row, because other screens listening for
+        // REFRESH_TOPIC_LIST still have to update their follow state.
+        postEvent(MessageEvent.REFRESH_TOPIC_LIST);
     }
 
     /**
@@ -318,39 +337,29 @@
                         // Followed rows go through the confirmation dialog to unfollow, and
                         // unfollowed rows send the follow request at once.
                         if (data.isFocus()) {
-                            // The position and button are captured at bind time for the dialog
-                            // callback to use.
-                            selectPosition = position;
-                            selectBtn = btn;
+                            // The dialog callback unfollows this account, wherever its rows are
+                            // in the list by then.
+                            selectAccid = data.getUserAccid();
                             publicHintSelectDialog.getDialog().show();
                         } else {
                             circleOfFriendsUtil.httpAddFollow(data.getUserAccid(), new RequestCallBack() {
                                 @Override
                                 public void success(Object response) {
                                     // The reply is expected to carry a data object with ismutual
-                                    // and isFocus, and these server values repaint the button
-                                    // rather than a guess.
+                                    // and isFocus, and these server values, rather than a guess,
+                                    // are written to every loaded row of the sender.
                                     JSONObject jsonObject = (JSONObject) response;
                                     JSONObject object = jsonObject.optJSONObject("data");
                                     boolean isMutual = object.optBoolean("ismutual");
                                     boolean isFocused = object.optBoolean("isFocus");
 
-                                    changeState(btn, isMutual, isFocused);
-
                                     if (isFocused) {
                                         hintToastSucceedDialog.getDialog().show();
                                     }
 
-                                    // The bean is updated so the next tap on this row takes the
-                                    // matching branch before the reload arrives.
-                                    data.setIsmutual(isMutual);
-                                    data.setFocus(isFocused);
-
-                                    // Other screens listening for REFRESH_TOPIC_LIST update their
-                                    // follow state, and this list is fetched again.
-                                    MsgAct.this.postEvent(MessageEvent.REFRESH_TOPIC_LIST);
-
-                                    xpRefreshLoadUtil.reloadListData();
+                                    // The next tap on any of these rows then takes the branch
+                                    // that matches the new state.
+                                    applyFollowState(data.getUserAccid(), isMutual, isFocused);
                                 }
                             });
                         }
